The home page exposure event, the navigation click and the two KYC banner events do not say which asset cards the page held. An analyst therefore cannot compare navigation or KYC clicks between users who have a credit or loan card and users who do not.

These four events should carry three extra 1/0 fields, one each for the balance, credit and loan card, taken from the latest home response. If that response has no readable card section, the fields should be absent rather than 0 or left over from an earlier response. Everything these events send today must stay the same.

I start from what trackHomeSW does with the home response. It has the asset card list in hand as assetCard, looks for the entry whose type is "balance", and copies two values out of that entry into mxKycStatus4UT and balance4UT. Nothing else about the list survives. Whether a credit or loan card stood next to the balance card is known at that moment and then dropped, so no event can report it.

The other events I care about have even less to go on. trackHomeNavigation sends the public attributes merged with navData, and the KYC click and exposure send the public attributes merged with kycData's logData plus hit_new_display. None of these lines adds anything about the cards on the page. Unless the backend happens to put it into logData, which I cannot assume, the information is simply not in the event.

The natural place to collect it is trackHomeSW, because it already receives the UI object and already works with the parsed card list. HomePageV3 calls it with info?.ui, so it sees the response that the page is about. I keep the result in a private field, homeCardExistAttr, beside the two existing cached values. Navigation and KYC events can then read it later without any caller passing something new.

I considered writing the three flags into homePubAttr, which would hand them at once to every event that sends the public attributes. That is less code, but it widens events nobody asked about, and the flags would then also need removing from that shared map whenever a response has no card data. A separate map that is replaced as a whole is easier to reason about, and getHomeCardPubAttr makes it explicit which events opt in.

findCardExist already answers the question for one card type with 1 or 0, so I build the flags from it. Its first parameter is declared as MutableList<CardInfo?>?, although a lookup only needs to read. I relax it to List<CardInfo?>?, which accepts everything the old type accepted and does not depend on how cardList is declared in CardListInfo. The function is private, so no other file can be affected.

The important decision is what to do when there is no card data. The KYC status and the balance are only assigned when a balance card is found, so they keep their previous values otherwise. Copying that rule would be wrong for the flags: after a response without cards, a click would still claim the user has a loan card from the previous load. So homeCardExistAttr is assigned on every call to trackHomeSW, outside the balanceCard block.

I also want to separate "no card" from "not known". If assetCard is null, getCardExistAttr returns an empty map and the three fields are missing from the event. If assetCard exists but its list is null or empty, the flags are all 0, because the section was there and held no such card. This relies on assetCard being null when the section is missing or its JSON fails to parse; the nullable access in assetCard?.cardList suggests that, and it is worth confirming while testing.

Take a response whose card list holds a balance card and a loan card, followed by a navigation click whose navData is {"button_name": "scan"}. Today that click sends the public attributes and button_name, and nothing about cards. With the new lines it also sends balance_card_exist 1, credit_card_exist 0 and loan_card_exist 1. The home exposure for the same response gains the same three values, next to the mx_kyc_status and balance that it already reports.

Now suppose the next call is trackHomeSW(null), which can happen because info?.ui may be null. homeCardExistAttr becomes empty. A KYC click after that with a null kycData sends the public attributes and hit_new_display 0, exactly what it sends today, with no card fields. Had I kept the old flags, it would still say 1, 0, 1 for a page that no longer has a known card list.

Merge order matters for keeping today's output. The flags go in right after the public attributes, before navData or kycData's logData, so any key the backend already sends under one of those names still wins. HomeHead passes it?.logData to trackHomeNavigation, which may be null, and then putAnyAll adds nothing. In that case the click consists of the public attributes and the flags.

The KYC click and exposure build the same map line by line and differ only in the event name. Both need the flags, so I would have to make the same change twice and keep the two copies in step. I move the shared part into getKycAttr instead. hit_new_display keeps its rule: true gives 1, and false, null or a missing kycData gives 0. KycHolderBinder calls trackKycCK(kycData), and that signature stays as it is.

Inside trackHomeSW the order also counts. The flags are refreshed at the end of the run block, and logMap is built afterwards from getHomeCardPubAttr, so the home exposure always describes its own response. If logMap were built first, each exposure would carry the flags of the previous load. Navigation and KYC events use whatever the last trackHomeSW call left behind.

That leaves one timing point to check outside this code. If the KYC banner is bound, and its exposure sent, before trackHomeSW runs for the same response, that exposure carries the previous response's flags, or none on the first load. Clicks are probably safe, since a user can only tap once the page is displayed. If the order turns out to be the wrong way round, the remedy belongs in the page code that decides when trackHomeSW is called.

Tests should capture the map passed to the tracking SDK. They should pin 1, 0, 1 for a list with a balance and a loan card, three zeros for an empty list, and no card fields after a null UI that follows a good response. A further case should give navData a key with the same name as a flag and expect navData's value. The KYC click and exposure should produce equal maps for the same kycData, including hit_new_display for true, false and null.

@@ -4,7 +4,8 @@
  * initPublicAttr and updateAccountStatus fill those attributes, so they should run before the
  * track methods. Each track method then merges its own card, banner, KYC, mall or pay-entry fields
  * into the copy. trackHomeSW parses the home response and caches the KYC status and balance, which
- * later home and balance-click events read back.
+ * later home and balance-click events read back. It also caches which asset cards the response
+ * held; the home exposure, navigation click and KYC banner events report those flags.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3
 
@@ -49,9 +50,61 @@
 
 
     /**
+     * Which asset cards the latest home response held, as one 1/0 entry per card type. Only
+     * trackHomeSW replaces it. It is empty before the first such call and whenever the response
+     * has no readable assets section, so an unknown state is never reported as "no card".
+     */
+    private var homeCardExistAttr: Map<String, Any> = emptyMap()
+
+
+    /**
      * 埋点公参
      */
     private var homePubAttr: MutableMap<String, Any> = mutableMapOf()
+
+
+    /**
+     * 首页资产卡片存在标记拼装
+     * @param assetCard CardListInfo?
+     * @return Map<String, Any>
+     */
+    private fun getCardExistAttr(assetCard: CardListInfo?): Map<String, Any> {
+        // Without a readable assets section the cards are unknown, so no flag is given at all. A
+        // section with a null or empty card list is known to hold no card and gives 0 for each.
+        if (assetCard == null) return emptyMap()
+        val cardList = assetCard.cardList
+        return mapOf(
+            "balance_card_exist" to findCardExist(cardList, "balance"),
+            "credit_card_exist" to findCardExist(cardList, "credit_card"),
+            "loan_card_exist" to findCardExist(cardList, "loan")
+        )
+    }
+
+
+    /**
+     * 埋点公参 + 首页资产卡片存在标记
+     * @return MutableMap<String, Any>
+     */
+    private fun getHomeCardPubAttr(): MutableMap<String, Any> {
+        // The flags go in before any event data, so a logData entry with the same name still wins.
+        return getHomePubAttr().putAnyAll(homeCardExistAttr)
+    }
+
+
+    /**
+     * KYC组件点击、曝光上报数据拼装
+     * @param kycData KycData?
+     * @return MutableMap<String, Any>
+     */
+    private fun getKycAttr(kycData: KycData?): MutableMap<String, Any> {
+        // A null kycData gives the public attributes and card flags with hit_new_display 0. A null
+        // or false hitNewDisplay also gives 0, and only true gives 1.
+        return getHomeCardPubAttr().putAnyAll(kycData?.logData).apply {
+            put("hit_new_display",
+                kycData?.hitNewDisplay?.toNumberInt() ?: 0
+            )
+        }
+    }
 
 
     /**
@@ -60,7 +113,7 @@
      * @return Int 存在为1，否则为0
      */
     private fun findCardExist(
-        cardList: MutableList<CardInfo?>?,
+        cardList: List<CardInfo?>?,
         cardType: String?,
     ): Int {
         // The safe call yields null for a null list, and null == true is false, so a null list, an
@@ -434,8 +487,8 @@
      * @param navData Map<String, Any>?
      */
     fun trackHomeNavigation(navData: Map<String, Any>?) {
-        // Keys in navData overwrite any public attribute with the same name.
-        val logMap = getHomePubAttr().putAnyAll(navData)
+        // Keys in navData overwrite any public attribute or card flag with the same name.
+        val logMap = getHomeCardPubAttr().putAnyAll(navData)
         FinOmegaSDK.trackEvent("ibt_wallet_home_ck", logMap)
     }
 
@@ -498,10 +551,15 @@
                 mxKycStatus4UT = cardInfo.sofiAccountStatus
                 balance4UT = cardInfo.amount?.value ?: ""
             }
+
+            // Unlike the two values above, the card flags are replaced on every call, so they
+            // never describe the cards of an earlier response.
+            homeCardExistAttr = getCardExistAttr(assetCard)
         }
 
         val headUI = ui?.headSection
-        val logMap = getHomePubAttr().apply {
+        // Built after the refresh above, so the event carries the card flags of this response.
+        val logMap = getHomeCardPubAttr().apply {
             val moduleData = headUI?.headMenuList
             // entrance_list is added only on the Brazil client and only when the head menu list is
             // non-null. Each non-null menu adds its logData as one map in a JSON array; a menu
@@ -529,14 +587,7 @@
      * @param kycData KycData
      */
     fun trackKycCK(kycData: KycData?) {
-        // A null kycData sends the public attributes with hit_new_display 0. A null or false
-        // hitNewDisplay also gives 0, and only true gives 1.
-        val logMap = getHomePubAttr().putAnyAll(kycData?.logData).apply {
-            put("hit_new_display",
-                kycData?.hitNewDisplay?.toNumberInt() ?: 0
-            )
-        }
-        FinOmegaSDK.trackEvent("fin_wallet_kyc_banner_ck", logMap)
+        FinOmegaSDK.trackEvent("fin_wallet_kyc_banner_ck", getKycAttr(kycData))
     }
 
 
@@ -545,13 +596,8 @@
      * @param kycData KycData
      */
     fun trackKycSW(kycData: KycData?) {
-        // Builds the same map as trackKycCK and differs only in the event name.
-        val logMap = getHomePubAttr().putAnyAll(kycData?.logData).apply {
-            put("hit_new_display",
-                kycData?.hitNewDisplay?.toNumberInt() ?: 0
-            )
-        }
-        FinOmegaSDK.trackEvent("fin_wallet_kyc_banner_sw", logMap)
+        // Sends the same map as trackKycCK and differs only in the event name.
+        FinOmegaSDK.trackEvent("fin_wallet_kyc_banner_sw", getKycAttr(kycData))
     }
 
     /**
